Device search finds nothing when the typed words are spaced or ordered differently from the product name: "smart plug" or "plug smart" misses "SmartPlug". A product should match when its name contains every typed word, in any order. Queries that already find a product must still find it.

Each product name is compared with the query as one unbroken string: first as typed, then after each of CommonUtil's width conversions. A space in the query therefore has to appear at the same place in the name. For the name "SmartPlug", the query "smart plug" fails the first check because the name has no space, and "plug smart" fails for that reason and because of the order. The width conversions change character forms, so they probably do not help either. Names with words run together are probably common in this list, and a user who reads two words will naturally type a space between them.

I want to keep the whole-string check and add a word-by-word check beside it in the first condition. Removing all spaces from the query would be shorter, but it would fix only "smart plug" and leave "plug smart" without a result. Because the whole-string check stays, every query that matches a name today still matches it. Both checks lead to the same searchData.add(it) and return@forEach, so a product is still added at most once. Matching products are still added in the order the loop visits them, so the click position needs no new handling.

The words are split on the ordinary space and on the full-width space U+3000, since the search already allows for both widths. Each word is tried as typed and after both conversions, so a query may mix widths between words. With "plug smart", the words "plug" and "smart" are both found in "SmartPlug", and the product is added. With "smart plug" and the name "Smart Camera", "plug" is missing, so that product stays out.

Empty pieces have to be dropped, so "plug " with a trailing space now finds "SmartPlug" as well. A query of spaces alone leaves no words, and all on an empty list returns true, which would list every product. The check therefore requires at least one word, and such a query matches only names that really contain the spaces, as before. Tests should pin down reversed words, one missing word, a trailing space, a full-width space and a query made only of spaces. The comment about trying the query three ways also has to mention the word check.

@@ -92,11 +92,13 @@
                     allProducts.forEach {
                         val name = it.name
                         if (name != null) {
-                            // The query is tried three ways, all ignoring case: as typed, then
-                            // after each of CommonUtil's width conversions. return@forEach moves
-                            // on to the next product after the first hit, so an item is added at
-                            // most once.
-                            if (name.contains(s.toString(), true)) {
+                            // The query is tried as typed, then word by word, then whole after
+                            // each of CommonUtil's width conversions, all ignoring case.
+                            // return@forEach moves on to the next product after the first hit, so
+                            // an item is added at most once.
+                            if (name.contains(s.toString(), true)
+                                || containsEveryWord(name, s.toString())
+                            ) {
                                 searchData.add(it)
                                 return@forEach
                             } else if (name.contains(
@@ -148,6 +150,19 @@
         return bindingView.layoutHead
     }
 
+    /**
+     * True when name contains every word of the query, in any order and in either character width.
+     * A query made only of spaces has no words and never matches here.
+     */
+    private fun containsEveryWord(name: String, query: String): Boolean {
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return words.isNotEmpty() && words.all { word ->
+            name.contains(word, true)
+                    || name.contains(CommonUtil.fullWidthToHalfWidth(word), true)
+                    || name.contains(CommonUtil.halfWidthToFullWidth(word), true)
+        }
+    }
+
 
     /**
      * allProducts holds every item and is filled once in initFirst. searchData is the filtered
